The single-choice settings fragment only lets the check move when the user taps a row. The check is set from the stored choice once, when the view is created. If the choice changes any other way while the view is showing, such as a reset to default or a value set from elsewhere, a subclass cannot update the check without recreating the view. Subclasses need a way to select a row by tag, or clear the check, without reporting it back as a user choice. Row resolution and check moving are currently written twice and should be shared.

Today the fragment has two code paths that do almost the same thing. `onClick` works out a `CheckedTextView` from the clicked view. The view may be the check itself, or a `ViewGroup` that holds one under `R.id.check`. If that check differs from `selectedView`, it unchecks the old one, sets a `changed` flag, checks the new one and reports `view.getTag()` to `onTagSelected`. `onViewCreated` does the same resolution on `view.findViewWithTag(getSelectedTag())` and the same uncheck/check sequence, but it reports nothing. Those are the only two moments the check can move.

That leaves a real gap. A subclass such as the night mode picker implements `getSelectedTag` and `onTagSelected`, and that is all it can do. Suppose its stored value changes while the view is alive, for example after a reset or after `onTagSelected` decides to fall back to another mode. The old row stays checked until the view is torn down and rebuilt. The only trigger a subclass could reach is `onClick`, which is final and would also call `onTagSelected` again. That is wrong for a change that did not come from the user.

The fix is a public method on the fragment that takes a tag and brings the check in line with it, silently. It looks the tag up in the current view hierarchy through `getView()` and returns early when there is no view. Before creation and after `onDestroyView` there is nothing to update, and `selectedView` is already null by then. A tag that matches no row, or a null tag, clears the check completely. Otherwise a stale row would keep claiming to be the choice after the value moved to something the list does not show.

I considered having subclasses call `onViewCreated` again, or adding an `onResume` override that re-reads `getSelectedTag`. Re-running `onViewCreated` would also re-run `super.onViewCreated` in the base class, which is not meant to happen twice. An `onResume` hook would depend on what the settings base class already does in its lifecycle methods, and that still has to be checked. It also would not cover changes made while the fragment stays resumed. An explicit call that takes the tag handles both cases and leaves timing to the subclass.

To avoid a third copy of the same logic, I pull the shared steps into private helpers. One turns a row into its `CheckedTextView`, or null. One moves the check and returns whether anything changed. One unchecks and forgets the current selection. `onClick` becomes "resolve, move, report if moved". The comment about the tag being read from the clicked view still holds and stays next to the report. `onViewCreated` calls the same tag-based routine with the `view` it is given rather than `getView()`, so it does not depend on when the framework assigns the fragment's view.

One behaviour shifts slightly. When `onViewCreated` finds no row for the selected tag, the new code clears the check, where the old code left `selectedView` alone. At that point `selectedView` is always null, because `onDestroyView` nulls it and a fresh fragment starts with null. So clearing unchecks nothing and the visible result is the same. `View.findViewWithTag` already returns null for a null tag, so a null from `getSelectedTag` behaves as before. I keep an explicit null check anyway so the public method reads clearly.

Examples, with a picker whose rows are tagged "light" and "dark", "light" checked, and the stored value switched to "dark" by code. With the present code, "light" stays checked until the view is recreated, and nothing moves until the user taps. With the new code, selecting "dark" unchecks "light", checks "dark" and makes it `selectedView`, and `onTagSelected` is not called. Selecting "dark" again returns without change. A user tap on "dark" afterwards also reports nothing, because `moveCheck` sees the same view. Selecting a tag such as "auto" that has no row unchecks "dark" and leaves `selectedView` null. A later tap on any row then checks it and reports its tag as before.

Callers keep everything they rely on. `getSelectedTag` and `onTagSelected` keep their signatures. `onClick`, `onViewCreated` and `onDestroyView` stay final with the same outward behaviour. `selectedView` stays a public field. The new method is additive, so the night mode picker compiles unchanged. The header comment needs to mention the programmatic path, because it currently says only a click moves the check.

A test should pin down several things. Selecting by tag checks the matching row and never calls `onTagSelected`. Selecting the already-checked tag is a no-op. An unknown or null tag clears the check. Calling it with no view does nothing. Tapping after a silent selection reports only when the check actually moves. The test should cover both row shapes: a bare `CheckedTextView`, and a group holding one under `R.id.check`.

@@ -2,7 +2,8 @@
  * Keeps at most one CheckedTextView checked, whether a row is the CheckedTextView itself or a
  * group holding one with id R.id.check. A click moves the check and reports the clicked view's tag
  * to onTagSelected. onViewCreated checks the row whose tag equals getSelectedTag without reporting
- * it.
+ * it, and selectTag does the same for any tag while the view exists, so a subclass can follow a
+ * choice that changed without a tap. A tag that matches no row clears the check.
  */
 package app.quarirel;
 
@@ -20,33 +21,51 @@
 
     public abstract void onTagSelected(String tag);
 
+    /**
+     * Moves the check to the row tagged with the given tag without calling onTagSelected. A null
+     * tag, or one that matches no row, clears the check. Does nothing while there is no view.
+     */
+    public final void selectTag(String tag) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        selectTagIn(root, tag);
+    }
+
     @Override
     public final void onClick(View view) {
-        CheckedTextView checkedTextView;
-        boolean changed = false;
-        if (view instanceof CheckedTextView) {
-            checkedTextView = (CheckedTextView) view;
-        } else if (view instanceof ViewGroup) {
-            checkedTextView = view.findViewById(R.id.check);
-        } else {
-            checkedTextView = null;
-        }
+        CheckedTextView checkedTextView = findCheck(view);
         // Tapping the row that is already checked, or a view with no check inside, changes nothing
         // and skips onTagSelected.
-        if (checkedTextView != null && checkedTextView != this.selectedView) {
-            CheckedTextView previous = this.selectedView;
-            if (previous != null) {
-                previous.setChecked(false);
-            }
-            this.selectedView = checkedTextView;
-            changed = true;
-            checkedTextView.setChecked(true);
-        }
-        if (changed) {
+        if (checkedTextView != null && moveCheck(checkedTextView)) {
             // The tag is read from the clicked view, not from its check, so the tag must sit on
             // the view that takes the click.
             onTagSelected((String) view.getTag());
         }
+    }
+
+    private static CheckedTextView findCheck(View row) {
+        if (row instanceof CheckedTextView) {
+            return (CheckedTextView) row;
+        }
+        if (row instanceof ViewGroup) {
+            return row.findViewById(R.id.check);
+        }
+        return null;
+    }
+
+    private boolean moveCheck(CheckedTextView checkedTextView) {
+        if (checkedTextView == this.selectedView) {
+            return false;
+        }
+        CheckedTextView previous = this.selectedView;
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+        this.selectedView = checkedTextView;
+        checkedTextView.setChecked(true);
+        return true;
     }
 
     @Override
@@ -60,20 +79,24 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        View selectedRow = view.findViewWithTag(getSelectedTag());
-        CheckedTextView checkedTextView = null;
-        if (selectedRow instanceof CheckedTextView) {
-            checkedTextView = (CheckedTextView) selectedRow;
-        } else if (selectedRow instanceof ViewGroup) {
-            checkedTextView = selectedRow.findViewById(R.id.check);
-        }
-        if (checkedTextView != null && checkedTextView != this.selectedView) {
-            CheckedTextView previous = this.selectedView;
-            if (previous != null) {
-                previous.setChecked(false);
-            }
-            this.selectedView = checkedTextView;
-            checkedTextView.setChecked(true);
+        selectTagIn(view, getSelectedTag());
+    }
+
+    private void selectTagIn(View root, String tag) {
+        View selectedRow = tag != null ? root.findViewWithTag(tag) : null;
+        CheckedTextView checkedTextView = findCheck(selectedRow);
+        if (checkedTextView != null) {
+            moveCheck(checkedTextView);
+        } else {
+            clearCheck();
         }
     }
+
+    private void clearCheck() {
+        CheckedTextView previous = this.selectedView;
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+        this.selectedView = null;
+    }
 }
